The log reporter tests repeat their setup in ways that are easy to let drift apart. The app id and channel are typed as bare literals in two config constructions and again inside the expected tfile value. The "sleep, then idle the main looper" step is written out both in the polling helper and in the refusal test, with its round length and count buried in the loop. I want the shared config, the settling step and the polling limits each stated once, with the same checks as strict as before and the same five-second budget.

The tests build a `LoaderConfig` in two places. `reporter()` builds one for the shared `LogServer`, and `noServerTellsNoCallback` builds one for a stopped server. Both pass `RuntimeEnvironment.getApplication()`, `"1001"` and `"77"` and differ only in the URL. The first test then checks that tfile equals `"77-1001-3.9"`, so the same two values appear a third time, hidden inside one string literal. If someone changes the app id or channel in one config, the tfile expectation and the other config stay as they were. That failure would only show up later and would not point at its cause.

The main looper is driven in a similar way. `await` sleeps for 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` in each of up to 250 rounds. `refusedReportTellsNoCallback` has its own `Thread.sleep(300)` followed by the same idle call. These are the same operation with different pause lengths: give the background executor time, then run whatever it posted to the main looper. The limits 250 and 20 are only explained by the comment that says they add up to 5000 ms.

I plan to name each of these things once. Two constants, `APP_ID` and `CHANNEL`, will hold `"1001"` and `"77"`. A small static `config(String url)` will wrap the `LoaderConfig` construction, and both config sites will call it. A `settle(long millis)` helper will do the sleep-then-idle step. `await` will call it with `ROUND_MILLIS` up to `MAX_ROUNDS` times, and the refusal test will call `settle(300)`. The class comment about polling stays true without changes.

One alternative the code suggests is to keep the literals and add a comment tying them together. That is roughly what the tfile comment does today, and it hasn't stopped the duplication. Another option is a `@Before` method that builds the config. But `LogReporter` keeps the first config it receives, and the stopped-server test needs a config with a different URL, so a per-test field doesn't fit well. A static factory that takes the URL covers both cases and doesn't affect the order in which the singleton sees its config.

The tfile assertion is the part to handle most carefully, because a test refactor must not make any check weaker. Today the expected value is `"77-1001-3.9"`. Afterwards it will be `CHANNEL + "-" + APP_ID + "-3.9"`, which evaluates to `"77"` + `"-"` + `"1001"` + `"-3.9"`, the same string. The check is just as strict. The difference is that it now follows the values the config was built with, so changing a constant keeps the config and the expectation consistent. The version part `"3.9"` stays a literal, as it is in the version assertion two lines above, because the test config doesn't supply it. I'll update the comment next to the assertion so it describes the constants instead of naming the raw numbers.

The polling behaviour must not change. Now, `await` checks the condition, and while it is false and `i < 250` it sleeps 20 ms and idles. Afterwards, the loop bound is `i < MAX_ROUNDS` with `MAX_ROUNDS = 250`, and each round calls `settle(ROUND_MILLIS)` with `ROUND_MILLIS = 20`. That is the same sleep, then the same idle, in the same order. A condition that never becomes true still gives up after 250 rounds of 20 ms, or 5000 ms, and returns the final evaluation of the condition, as the unchanged return line does today. A condition that is already true on entry still returns immediately without sleeping or idling.

The refusal test keeps its timing as well. It currently sleeps 300 ms and idles once after the marker entry arrives, so that a late callback from the refused report would have time to increment `successes`. `settle(300)` does exactly that. The two assertions that follow, the entry count `kept + 1` and zero successes, are left as they are.

I'll declare `settle` static like `await`, because it uses no instance state and `await` is already static. It throws `InterruptedException` for the same reason `await` does. Every test method already declares `throws Exception`, so the call sites need no other changes. `config` is static because it only reads `RuntimeEnvironment` and the two constants. `reporter()` remains an instance method because it lazily starts the shared server.

Imports stay the same. `RuntimeEnvironment` is still used, now only inside `config`. `Looper` and `shadowOf` are still used, now only inside `settle`. `LoaderConfig` is still needed as the return type of the new helper. Nothing new comes from outside the file or the libraries it already uses.

I checked the edge cases around the stopped server. `noServerTellsNoCallback` creates its `LogRequest` directly and never passes through `LogReporter.getInstance`, so sending its config through `config(stopped.getUrl())` has no effect on which config the singleton holds. The request still points at a URL with nothing listening, and the test still waits for `FINISHED` and asserts zero successes.

To confirm the refactor, every test should pass unchanged afterwards, and the tfile assertion should still fail if the reporter stopped joining channel, app id and version with hyphens. The stricter proof is to temporarily change `CHANNEL` to another value. Before this change, that would give a config and an expectation that disagree, and the test would fail for a reason unrelated to the reporter. After it, the test should still pass, because the config and the tfile expectation move together.

This change leaves the shape of the tests and the order of their assertions as they are. It doesn't touch the bcode filter in `entryWithBcode` or the callback counter. Those are already stated once, and changing them would go beyond removing the repetition described here.

@@ -37,6 +37,13 @@
 public class LogReporterTest {
     /** LogReporter keeps the first config that it is given, so every test reports to this one server. */
     private static LogServer server;
+    /** App id and channel that every config in this class is built with. */
+    private static final String APP_ID = "1001";
+    private static final String CHANNEL = "77";
+    /** How long each await round sleeps before it runs the main looper. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds await allows: 250 rounds of 20 ms add up to 5000 ms. */
+    private static final int MAX_ROUNDS = 250;
     /**
      * Counts success callbacks. The callback field below adds one on each call; as a method
      * reference it fits the single-method ResultCallback.
@@ -49,16 +56,27 @@
         if (server == null) {
             server = new LogServer(0);
         }
-        return LogReporter.getInstance(new LoaderConfig(RuntimeEnvironment.getApplication(), "1001", "77", server.getUrl()));
+        return LogReporter.getInstance(config(server.getUrl()));
+    }
+
+    /** Builds the config every test uses, pointed at the given URL. */
+    private static LoaderConfig config(String url) {
+        return new LoaderConfig(RuntimeEnvironment.getApplication(), APP_ID, CHANNEL, url);
+    }
+
+    /**
+     * Sleeps for the given time so background requests can progress, then runs results they
+     * posted to the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for five seconds at the most. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms add up to 5000 ms. Each round sleeps so the background request can
-        // progress, then runs results posted to the main looper.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            settle(ROUND_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -80,8 +98,8 @@
         JsonObject crash = entryWithBcode("83");
         assertEquals("SDK-CLIENT", first.get("module").getAsString());
         assertEquals("3.9", first.get("version").getAsString());
-        // tfile joins channel 77, app id 1001 and version 3.9 with hyphens.
-        assertEquals("77-1001-3.9", first.get("tfile").getAsString());
+        // tfile joins the channel, the app id and version 3.9 with hyphens.
+        assertEquals(CHANNEL + "-" + APP_ID + "-3.9", first.get("tfile").getAsString());
         // The sign must be exactly 16 lowercase hex characters.
         assertTrue(first.get("sign").getAsString().matches("[0-9a-f]{16}"));
         String device = crash.get("message").getAsString();
@@ -111,8 +129,7 @@
         reporter.report("82", null, () -> { });
 
         assertTrue(await(() -> entryWithBcode("82") != null));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(kept + 1, server.getEntries().size());
         assertEquals(0, successes.get());
     }
@@ -122,7 +139,7 @@
         LogServer stopped = new LogServer(0);
         // The URL of a stopped server has nothing listening, so the request fails.
         stopped.stop();
-        LogRequest request = new LogRequest(new LoaderConfig(RuntimeEnvironment.getApplication(), "1001", "77", stopped.getUrl()));
+        LogRequest request = new LogRequest(config(stopped.getUrl()));
         request.setCallback(callback);
         RequestEntity<KSLogEntity> entity = new RequestEntity<>();
         entity.setData(new KSLogEntity());
